In the vital test list, clicking the "all" entry (position 9) or the "all but 6" entry (position 8) can only ever select it. Clicking it again to deselect leaves it and its group selected. Clicking a selected group entry should clear it and its group members.

In the VitalTest branch of invoke_2(), a click at a position above 2 flips test.isSelected. The group rules then run, and the position-specific block at the end forces 3, 4, 5, 6, 7 and 9 to true for a click on 9. A click on 8 likewise forces 3, 4, 5, 7 and 8 to true and clears 6 and 9. That block ignores which way the toggle went. The earlier rules also rewrite the clicked entry's own flag, because test is the same object held in tests. So by the time the block runs, the direction of the click is lost anyway.

Take 3 to 7 and 9 on, 8 off, and a click on 9. The toggle turns 9 off. The first rule sees 3 to 7 all selected and turns 9 back on, and the index == 9 block sets everything true again. The user cannot deselect entry 9. The mirror case happens with entry 8: clicking it while it is on leaves 3, 4, 5, 7 and 8 on.

I want to record the clicked entry's new state right after the toggle, before any group rule touches it. The 8 and 9 blocks should then assign that recorded value to their member positions instead of a literal true. I could instead try to detect a deselection from the flags after the rules run. That fails because the first rule has already re-selected 9 in the example. Reading test.isSelected at the end would also be wrong. In the same example with 3 to 7 only partly on, the third rule clears 9 right after the user selects it, and only the unconditional true in the final block saves it today. Because the recorded value is taken before the rules run, the selecting path gives the same result as today, and only deselection changes.

With the new lines, the same click on 9 leaves 3 to 7, 8 and 9 all cleared. Clicking 8 while it is on clears 3, 4, 5, 7 and 8, and 6 and 9 are cleared as before. Clicking 9 from an empty group still selects 3 to 7 and 9 and clears 8. The final indexOf copy then writes back a flag that matches the group. Clicks on 0 to 2 never flip, and they never reach these blocks. A test should cover selecting and deselecting both 8 and 9 with the group in various states, and check the sessionStates value afterwards.

@@ -273,6 +273,9 @@
                     if (index > 2) {
                         test.isSelected ^= true;
                     }
+                    // The group rules below may rewrite test's own flag, so the state chosen by
+                    // this click is kept for the 8 and 9 handling at the end.
+                    boolean clickedSelected = test.isSelected;
                     // noneSelectedA ends as 1 only when every test at 3 to 7 is selected: the
                     // do-while keeps going while entries are selected and falls out with 0 at the
                     // first unselected one.
@@ -377,14 +380,15 @@
                         }
                     }
                     Object entry2;
-                    // Runs after the checks above, so a click on 8 or 9 overrides them and clears
-                    // the other one of the pair. After that, the clicked test's flag is copied
-                    // onto the entry found by indexOf, which must exist or get(-1) throws.
+                    // Runs after the checks above, so a click on 8 or 9 overrides them: its group
+                    // follows the state the click chose, and the other one of the pair is cleared.
+                    // After that, the clicked test's flag is copied onto the entry found by
+                    // indexOf, which must exist or get(-1) throws.
                     if (index != 8) {
                         if (index == 9) {
                             Iterator iterator = ((Iterable) ListUtils.asList(new Integer[]{3, 4, 5, 6, 7, 9})).iterator();
                             while (iterator.hasNext()) {
-                                ((VitalTest) tests.get(((Number) iterator.next()).intValue())).isSelected = true;
+                                ((VitalTest) tests.get(((Number) iterator.next()).intValue())).isSelected = clickedSelected;
                             }
                             entry2 = tests.get(8);
                             ((VitalTest) entry2).isSelected = false;
@@ -392,7 +396,7 @@
                     } else {
                         Iterator iterator = ((Iterable) ListUtils.asList(new Integer[]{3, 4, 5, 7, 8})).iterator();
                         while (iterator.hasNext()) {
-                            ((VitalTest) tests.get(((Number) iterator.next()).intValue())).isSelected = true;
+                            ((VitalTest) tests.get(((Number) iterator.next()).intValue())).isSelected = clickedSelected;
                         }
                         ((VitalTest) tests.get(6)).isSelected = false;
                         entry2 = tests.get(9);
